When a note layer renders silent or too quiet, nothing shows whether its sound arrived that way or its filter took the level away. Rendering a layer for a note duration should leave a debug-level log record of the sound before and after filtering, with audio output unchanged.

The rendering getAudio, the one taking a note duration and a frame count, reads the delegate's frames into an array, overwrites that variable with the filter's result and hands it to NoteAudioSupport.finish. Nothing is reported in between. A silent delegate, an envelope that closes too early and a wrong duration or sample rate all end in the same quiet output, and the class has no logger to tell them apart.

The filter call is the one point where both sides of the layer are known, so that is where I want the record: target, channel, frame count and peak on each side, the filter, the note duration and the sample rate. A count alone would miss an envelope that keeps the length but flattens the level, hence the peak. I use System.Logger because it comes with the platform and needs no import. I stay at debug level and do not warn on silence, since a fully closed envelope may be intended and a warning per layer would be noisy.

The filter may work in place, so the incoming peak has to be measured before it runs. Both scans and the message building happen only when debug is enabled; otherwise the extra cost is a level check. I concatenate the message rather than use format parameters, because default number formatting would round a peak of 0.0001 to 0. An empty array gives a peak of 0.0, and a NaN sample carries through to the peak, which is useful to see. A null filter simply prints as null.

Take frames 0.1, -0.8, 0.4, 0.0 and a filter that returns four zeros. Today the caller gets silence and no explanation. With debug on, the record reads 4 frames, peak 0.8 -> 4 frames, peak 0.0, which points at the filter. If the delegate itself delivers zeros, both peaks read 0.0. A test should pin those two records, and that the returned audio is the same with debug on and off.

@@ -19,6 +19,8 @@
  * A filtered delegate note audio.
  */
 public class PatternNoteLayer implements PatternNoteAudio {
+	private static final System.Logger LOG = System.getLogger(PatternNoteLayer.class.getName());
+
 	private final PatternNoteAudio delegate;
 	private final NoteAudioFilter filter;
 
@@ -78,9 +80,25 @@
 											   Factor<PackedCollection> automationLevel,
 											   DoubleFunction<PatternNoteAudio> audioSelection,
 											   PackedCollection offset, int frameCount) {
-		double[] frames = NoteAudioSupport.frames(delegate().getAudio(target, channel, audioSelection));
-		frames = NoteAudioSupport.filter(filter, frames, noteDuration, getSampleRate(target, audioSelection));
+		double[] source = NoteAudioSupport.frames(delegate().getAudio(target, channel, audioSelection));
+		boolean debug = LOG.isLoggable(System.Logger.Level.DEBUG);
+		// Measured before filtering, as a filter may work in place
+		double sourcePeak = debug ? peak(source) : 0.0;
+		int sampleRate = getSampleRate(target, audioSelection);
+		double[] frames = NoteAudioSupport.filter(filter, source, noteDuration, sampleRate);
+		if (debug) {
+			LOG.log(System.Logger.Level.DEBUG, "Layer for " + target + ", channel " + channel + ": "
+					+ source.length + " frames, peak " + sourcePeak + " -> "
+					+ frames.length + " frames, peak " + peak(frames) + " (filter " + filter
+					+ ", note duration " + noteDuration + ", sample rate " + sampleRate + ")");
+		}
 		return NoteAudioSupport.finish(frames, automationLevel, offset, frameCount);
+	}
+
+	private static double peak(double[] frames) {
+		double peak = 0.0;
+		for (double frame : frames) peak = Math.max(peak, Math.abs(frame));
+		return peak;
 	}
 
 	@Override
